The counter consistency check is written out in full, again and again, inside the methods that load, save, update and delete a single vehicle or load them all. Each copy spells out the same arithmetic over several lines, some with a different spelling of the modulus, and the one in loadVehicle nests a second check whose result is always overwritten. The database work is hard to find among it. The check should be stated once for these methods, with each keeping its own reset values and its place in the order. Callers must notice no difference.

The vehicle methods each have a very small job: get a table, then ask it for one thing. What surrounds that job is a check on two static counters, stateCode and stateExpected. It multiplies stateCode by stateCode plus unitStep, takes the remainder by divisor, and compares that with stateExpected. If they differ, both counters are set to fixed values. That is one idea, but it takes eight lines each time it appears, so in saveVehicle sixteen lines of counter handling stand between fetching the table and the single insertVehicle call.

The copies are almost identical, which is the real trouble. To see that deleteVehicle and the second half of loadAllVehicles test the same condition, I have to compare them token by token. Only the two reset values differ in substance. Anyone who wants to alter the condition has to find every copy and get each one right, and a slip in one of them would look just like the small variations that are already there.

loadVehicle is the worst case. Inside the failing branch it runs a second check built from eightySevenValue, oneValue and twoValue, and if that one fails it sets both counters to eightySevenValue(). Straight afterwards, whatever the inner check decided, the outer branch sets both counters to eightySevenValue() again. The inner condition only reads values, so it can have no lasting effect. The whole construct amounts to a single check with 87 for both counters.

So I want one private static method, resetCountersOnMismatch, that takes the new code and the new expected value, evaluates the condition, and assigns both when it fails. Each method then says in one line which values it resets to. The method can be static because the counters are, and private because nothing outside the class needs it. It fits next to the small static value methods, just ahead of the instance field.

I considered passing the modulus as a third parameter, since the first checks in loadAllVehicles and saveVehicle use twoValue() where the others use divisor. That would carry an accidental difference into the new method and make every call longer. Using divisor everywhere is simpler, and it gives the same answer as long as divisor holds two. The class probably sets it to two once and never writes it again, but it is the one premise here that still has to be checked, including that no other code assigns it.

Another route would be to drop the checks altogether, since the remainder of two consecutive numbers multiplied together is always zero when taken by two. I don't want to do that. The checks still write to stateCode and stateExpected when the expected value is not zero, so removing them would change the state the class leaves behind. This work is about saying the same thing once, and dropping it would be a separate decision.

A concrete run through saveVehicle shows the equivalence. Suppose stateCode is 11 and stateExpected is 87 on entry. Today the first check computes 12 times 11, remainder 0, which is not 87, so the counters become 87 and 68. The second computes 88 times 87, again remainder 0, which is not 68, so they become 72 and 71. With the new method, the first call resets to 87 and 68 and the second to 72 and 71, so the method ends in the same state and then inserts the vehicle.

The passing case matters just as much. With stateCode 65 and stateExpected 0, the product is 66 times 65, the remainder is 0, and nothing is assigned. The new method leaves both counters alone there too, in every place that calls it. For loadVehicle entered with 11 and 87, the present code passes through the nested check and finishes with 87 and 87, and the single call finishes with 87 and 87 as well.

Order needs some care in loadAllVehicles, because one check runs before getAllVehicles and the other after it. I keep both calls where they are instead of joining them. If the table query throws, the first reset has happened and the second has not, exactly as now. The same goes for deleteVehicle, where the check stays between getting the table and removing the vehicle.

updateVehicle has a copy of the check that runs right after stateExpected has been set to 35. It resets to 11 and 87, and it can use the new method without any adjustment. With a modulus of two it always fails at that point, so I could write the two assignments directly. I prefer to leave it as a check, because collapsing it would rest on the value of divisor, whereas flattening loadVehicle rests only on the later assignments overwriting the earlier ones.

One small difference in evaluation is harmless. The reset values become arguments, so eightySevenValue() is called even when the check passes, where today it is called only inside the branch. It just returns 87, so nobody can observe that. The counters were plain static fields without any locking before and remain so; the new method neither improves nor worsens that. Any check elsewhere in the class that compares against something other than stateExpected is a different condition, and I leave it as it stands.

The manager that owns this store calls the load, save, update and delete methods directly, and none of their signatures or return values change. A test worth having would set stateCode and stateExpected, call a method and compare both fields afterwards, once from 65 and 0 and once from 11 and 87. For saveVehicle that means 65 and 0 in the first case and 72 and 71 in the second; for loadVehicle, 65 and 0, then 87 and 87. Those tests would need a context that can back the vehicle table, so they probably belong with the tests that run against a device or a simulated one.

@@ -55,6 +55,14 @@
         return 87;
     }
 
+    // Sets both counters to the given values if they fail the consistency check.
+    private static void resetCountersOnMismatch(int newCode, int newExpected) {
+        if ((stateCode + unitStep) * stateCode % divisor != stateExpected) {
+            stateCode = newCode;
+            stateExpected = newExpected;
+        }
+    }
+
     private Context mAndroidContext;
 
     FordOwnerDataStore(Context context) {
@@ -89,81 +97,29 @@
     void deleteVehicle(String vin) {
         Log.d(TAG, TextDecoder.decodeTriple("", '\u009c', '\u0002') + vin);
         SdlVehicleTable table = getSdlVehicleTable();
-        if ((stateCode + unitStep)
-                * (stateCode) % divisor
-                != stateExpected) {
-            stateCode =
-                    eightySevenValue();
-            stateExpected =
-                    eightySevenValue();
-        }
+        resetCountersOnMismatch(eightySevenValue(), eightySevenValue());
         table.removeVehicle(vin);
     }
 
     Map<String, SDLVehicle> loadAllVehicles() {
         SdlVehicleTable table = getSdlVehicleTable();
-        if ((stateCode + unitStep)
-                * (stateCode) % twoValue()
-                != stateExpected) {
-            stateCode =
-                    53;
-            stateExpected =
-                    eightySevenValue();
-        }
+        resetCountersOnMismatch(53, eightySevenValue());
         Map<String, SDLVehicle> vehicleDictionary = table.getAllVehicles();
-        if ((stateCode + unitStep)
-                * (stateCode) % divisor
-                != stateExpected) {
-            stateCode =
-                    4;
-            stateExpected =
-                    98;
-        }
+        resetCountersOnMismatch(4, 98);
         return vehicleDictionary;
     }
 
     SDLVehicle loadVehicle(String vin) {
         SdlVehicleTable table =
                 getSdlVehicleTable();
-        if ((stateCode + unitStep)
-                * (stateCode) % divisor
-                != stateExpected) {
-            if ((eightySevenValue()
-                    + oneValue())
-                    * (eightySevenValue())
-                    % twoValue()
-                    != stateExpected) {
-                stateCode =
-                        eightySevenValue();
-                stateExpected =
-                        eightySevenValue();
-            }
-            stateCode =
-                    eightySevenValue();
-            stateExpected =
-                    eightySevenValue();
-        }
+        resetCountersOnMismatch(eightySevenValue(), eightySevenValue());
         return table.getVehicleFromVIN(vin);
     }
 
     void saveVehicle(SDLVehicle vehicle) {
         SdlVehicleTable table = getSdlVehicleTable();
-        if ((stateCode + unitStep)
-                * (stateCode) % twoValue()
-                != stateExpected) {
-            stateCode =
-                    eightySevenValue();
-            stateExpected =
-                    68;
-        }
-        if ((stateCode + unitStep)
-                * (stateCode) % divisor
-                != stateExpected) {
-            stateCode =
-                    72;
-            stateExpected =
-                    71;
-        }
+        resetCountersOnMismatch(eightySevenValue(), 68);
+        resetCountersOnMismatch(72, 71);
         table.insertVehicle(vehicle);
     }
 
@@ -175,14 +131,7 @@
                     eightySevenValue();
             stateExpected =
                     35;
-            if ((stateCode + unitStep)
-                    * (stateCode) % divisor
-                    != stateExpected) {
-                stateCode =
-                        11;
-                stateExpected =
-                        eightySevenValue();
-            }
+            resetCountersOnMismatch(11, eightySevenValue());
         }
         SdlVehicleTable table = getSdlVehicleTable();
         table.updateVehicleInformation(vehicle);
